The support ranking list shows everyone after the top three and offers no way to find one person, so on a long ranking a user has to scroll and read every row. Let the host screen narrow the rows to people whose nickname contains a given text, ignoring case and surrounding spaces. Each remaining row must keep its place number from the full ranking, and the matching letters should stand out in bold. The top three stay out of the list. The search should survive reloaded data, end on release, and a blank search should show today's rows.

The adapter maps a row to a user by plain arithmetic. getItem returns getUser(position + 3), getView fetches its user with the same expression, getCount gives users.size()-3 for a list longer than three, and the number label is position + 4 followed by a dot. All four assume that the rows are one unbroken run starting at the fourth user.

That assumption is what stands in the way of a name search. If a host filtered the list itself and handed over the result, the first three matches would vanish, because the adapter always skips three. The survivors would also be numbered from 4 again, whatever their real place. So the search has to live in the adapter, where the full order is known.

The shape I want is a single translation from row position to index in the full list. Without a search it is position plus three. With a search it goes through a list of matching indexes. Once getItem and getView both use that translation, the rank is simply the index plus one, and the item the list reports can never differ from the row it draws.

Take seven users in order: Ann, Ben, Cid, Dora, Eli, Dolly, Fred. Today getCount gives 4, and row 1 is index 4, so it shows Eli as "5.". With no search the new lines give the same: toUserIndex(1) is 4 and the label is 4 + 1. With a search for "do" the matching indexes are 3 and 5, getCount gives 2, row 0 shows Dora as "4." and row 1 shows Dolly as "6.". Today's arithmetic has no way to put Dolly in row 1.

A search for "an" on the same list matches only Ann, who is at index 0. The scan starts at TOP_COUNT, so the result is zero rows. I think that is right, because this list has never contained the first three, and they are probably drawn elsewhere on the screen. Since the count becomes 0, an empty view attached to the list view would appear through the usual adapter mechanism.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this adapter holds the caller's list by reference, as the comment on setUsers says. The caller could change that list on the main thread during a scan, and no lock in here would cover it. Copying the list would avoid the race but would give up the reference that release relies on when it clears the list. One pass over nicknames is cheap enough to run directly.

Holding the list by reference has another consequence. A caller may add to its own list and then call notifyDataSetChanged without going through setUsers again. Stored indexes would then be out of date, so I override notifyDataSetChanged to rebuild them before calling the superclass. The new setter only stores the text and calls that method, which leaves one path for refreshing both rows and matches.

setUsers itself does not notify today, and I keep it that way. The fragment that uses this adapter constructs it and passes in its userList, and an extra notification there could change the timing of its redraw. setUsers therefore rebuilds the matches quietly. The search text stays in place, so a reloaded ranking is still narrowed to the same name, which is what someone with text in a search box would expect.

For comparing names I avoid lowercasing both strings. Some characters change length when lowercased, and then a position found in the lowered text would not fit the original nickname, which matters because I use that position to place the bold span. regionMatches with its ignore-case flag compares the same number of characters in both strings, so the start it finds and the query length always describe a valid range of the real nickname.

Only the first occurrence in a nickname is made bold. That is enough to show why the row is there, and it keeps the helper down to one search. A plain bold StyleSpan needs no new colour or string resource. With no search the nickname goes to setText as the same string as today, and because the name is set again on each bind, a recycled row cannot keep an old highlight.

Blank input needs a definite meaning. The setter turns null into an empty string and trims the rest, so null, "" and three spaces all mean that no search is active. In that state matches is null rather than an empty list, and the difference matters: null selects the old arithmetic, while an empty list means that a search found nobody. A user without a nickname cannot match, and a null entry in the list is passed over during the scan.

Positions past the end deserve care too. At present such a position gives null, because getUser checks the upper bound. With a search active I return users.size() for a position beyond the matches, which getUser also turns into null. Returning -1 would be a mistake, since getUser only compares against the size and would then call get with a negative index. The matches list exists only while a user list is set, so reading the size there is safe.

release drops the search text and the matches along with the context, so an adapter given a new list afterwards starts unfiltered. One thing still has to be checked on the host side before it offers a search box: any row-tap code that indexes its own list with a fixed offset of three should ask getItem instead. While no search is set, that offset remains correct.

A test should pin the seven-name example both ways: four rows with Eli as "5." when nothing is searched, and two rows numbered "4." and "6." for "do". It should also cover "DO" and " do " giving the same rows, "an" giving none, a blank search restoring all four, and a user added to the caller's list appearing after notifyDataSetChanged when the name matches. A last case should check that getItem one past the final match returns null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with every user after the first three of the list given to setUsers. getCount
- * subtracts three, and getItem and getView add three to each position, so row 0 shows the fourth
- * user and is numbered "4.". Each row is built from the item_dialog_listitem layout, with views
+ * subtracts three, and toUserIndex adds three to each position, so row 0 shows the fourth user and
+ * is numbered "4.". While setNameQuery holds a name, only the users whose nickname contains it get
+ * a row, each still numbered by its place in the full list, with the matching letters in bold.
+ * Each row is built from the item_dialog_listitem layout, with views
  * cached in a ViewHolder kept as the view's tag. The row shows the avatar (loaded by Picasso, and
  * a tap opens the user through DialogManager), the nickname with a sex icon, the anchor and user
  * level icons and the formatted money count. release drops the context and empties the held list.
@@ -9,8 +11,12 @@
 package com.callavo.pigtv.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +47,21 @@
     private Context context = null;
     private List<UserInfo> users=null;
 
+    // The users at the head of the ranking that never get a row here.
+    private static final int TOP_COUNT = 3;
+
+    // The trimmed text searched for in the nicknames; empty while there is no search.
+    private String nameQuery = "";
+
+    // Indexes into users of the rows that match nameQuery, in ranking order. Null means that there
+    // is no search, while an empty list means that the search found nobody.
+    private List<Integer> matches = null;
+
     @Override
     public Object getItem(int position) {
-            // The index is shifted by three to skip the top three users; a position past the end
-            // gives null through getUser.
-            return getUser(position + 3);
+            // The top three users are skipped, and so is everyone a name search leaves out; a
+            // position past the end gives null through getUser.
+            return getUser(toUserIndex(position));
     }
 
     public SupportListAdapter(Context context) {
@@ -56,11 +73,34 @@
      */
     public void setUsers(List<UserInfo> users) {
         this.users = users;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Rows keep their number from the full ranking. Null or blank text shows everyone
+     * after the top three again. The search stays in force for lists set later, until release().
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are found anew before the
+     * rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
 
     public void release(){
         context = null;
+        nameQuery = "";
+        matches = null;
         if(users!=null){
             users.clear();
             users=null;
@@ -70,8 +110,12 @@
 
     @Override
     public int getCount() {
+            // During a name search there is one row for each match.
+            if (matches != null) {
+                return matches.size();
+            }
             // Example: 10 users give 7 rows; a list of three or fewer, or no list, gives 0.
-            return users!=null && users.size()>3 ? users.size()-3: 0;
+            return users!=null && users.size()>TOP_COUNT ? users.size()-TOP_COUNT: 0;
 
     }
 
@@ -109,8 +153,9 @@
         }
 
 
-        // Same three-place offset as getItem, so the row matches the item the list reports.
-        final UserInfo user = getUser(position + 3);
+        // Same index as in getItem, so the row matches the item the list reports.
+        final int userIndex = toUserIndex(position);
+        final UserInfo user = getUser(userIndex);
 
         if(user!=null){
 
@@ -134,7 +179,7 @@
                     DialogManager.startPortal(context, user);
                 }
             });
-            holder.name.setText(user.getNickname());
+            holder.name.setText(highlightMatch(user.getNickname()));
             Drawable sexDrawable = null;
             if(user.isSex()){
                 sexDrawable = context.getResources().getDrawable(R.drawable.ic_menu_man);
@@ -151,8 +196,9 @@
             holder.userLevel.setImageResource(LevelIcons.getInstance().getUserLevelIcon(TextUtils.isEmpty(user.getUserLevel()) ? 0 : Integer.parseInt(user.getUserLevel())));
             holder.content.setVisibility(View.VISIBLE);
             holder.addFollow.setVisibility(View.GONE);
-            // Position 0 shows "4.", because three are skipped and ranks start at 1.
-            holder.number.setText((position + 4) + ".");
+            // Ranks start at 1 and come from the full list, so the fourth user shows "4." with or
+            // without a name search.
+            holder.number.setText((userIndex + 1) + ".");
             // A null money value is shown as "0".
             String money = user.getMoney()==null? "0" : user.getMoney();
             holder.count.setText(StringUtils.formatCount(money));
@@ -160,6 +206,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a row position into an index in the full user list. A position past the last match
+     * gives the list size, for which getUser returns null.
+     */
+    private int toUserIndex(int position) {
+        if (matches == null) {
+            return position + TOP_COUNT;
+        }
+        return position < matches.size() ? matches.get(position) : users.size();
+    }
+
+    private void updateMatches() {
+        if (users == null || TextUtils.isEmpty(nameQuery)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = TOP_COUNT; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && findMatch(user.getNickname()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameQuery first occurs in the name, or -1 when it does not occur or there is
+     * no search. Case is ignored without lowercasing, which could change the length of the name
+     * and shift the result.
+     */
+    private int findMatch(String name) {
+        if (name == null || TextUtils.isEmpty(nameQuery)) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class ViewHolder {
